On the variable editor page, turning a model entry into the info object that the dialog and the tables work with is written out six times: once in each section's Edit handler and once in each table rebuild in resetPageFields. The three rebuild loops are also the same apart from the table and the level. Any change to how an entry is read has to be repeated everywhere, and a missed copy would make one level behave differently. Please state each of these rules once, with no change to what the user sees, to row order or to what the Edit dialog is given.

The page deals with three levels of variable entries, and for each level it needs to turn a VariableSubstitutionEntry from the model into a VariableMapEntryInfo. The present code does that by calling the three-argument constructor with the symbolic name, the value and the description. That same expression stands in the Edit handlers for levels 0, 1 and 2, and again in each of the three loops in resetPageFields. That makes six copies of one small rule.

The loops in resetPageFields carry a second repetition on top of the first. Each one empties a table, takes an iterator over getVariableMaps for a level, casts each element, builds the info object, appends a TableItem and sets its text from getVariableColumns. Only the table and the level number differ. The comments explaining why rows go through the info object and why the constructor without an index is used appear only in the cell loop, so someone reading the node or server loop misses the reason.

None of this is wrong in its results today. The cost lies in the next change: if an entry ever needs to be read differently, six places have to agree, and a missed one would leave a table showing something other than what its Edit dialog opens with. The compiler would not notice, because each copy is valid by itself.

I want two helpers at two different heights. The lower one, getVariableInfo, takes an entry and returns its info object. The upper one, fillVariableTable, takes a table and a level, and rebuilds that table from the model using the lower one. The Edit handlers need only the first, and resetPageFields needs only the second. Putting getVariableInfo right after getVariableColumns makes sense to me, since one produces the info object and the other turns it into row text.

I considered giving the lower helper a level and an index, so that the handlers could drop the model lookup as well. The rebuild walks the list with an iterator, though, so it would either have to switch to indexed access or keep its own conversion. Taking the entry itself suits both callers, and the handler keeps its lookup line, which says plainly which level and which selected index it uses. I also leave the three Edit handlers as separate listeners: each one works with its own index field, and folding them together would be a larger change with a different purpose.

A loop over levels in resetPageFields is another possibility, but it would need something that maps a level to its table. Three calls, each naming its table next to its number, are shorter and easier to check by eye. The cell, node and server comments stay where they are and still label the right call.

The order of operations deserves care. At present each table is emptied before its list is fetched, and the cell table is finished before the node table is touched, then the server table. The helper calls removeAll first and getVariableMaps second, and the three calls run in that same sequence. If fetching a list were to throw, the tables would be left in the same state as now. The updating flag is still cleared only after the last table is filled, because the assignment remains in resetPageFields after the third call. I do not put any flag handling inside the helper, since clearing it there would release the button handlers after the first table.

Take level 1 holding two entries, APP_ROOT with value /opt/app and description "install root", then LOG_DIR with value /var/log and no description. Under the present lines the node table is emptied, and two items are appended whose text comes from getVariableColumns: APP_ROOT with /opt/app in row 0, LOG_DIR with /var/log in row 1. Under the new lines fillVariableTable receives nodeVariableMapTable and 1, walks the same list and appends the same two rows in the same order. The description is carried in the info object in both cases but is not among the columns.

Now take the Edit handler for that level with nodeSelectedIndex at 1. Today it fetches LOG_DIR from getVariableMaps(1) and builds an info object from LOG_DIR, /var/log and a null description, which goes to VariableMapDialog. Afterwards the lookup is unchanged and getVariableInfo passes the same three values to the same constructor. A null description is handed on exactly as before; I add no default, because that would alter what the dialog gets.

An empty list behaves the same too. With nothing at level 2, the server table is emptied and the loop body never runs, so the table ends with zero rows. Each call to the lower helper creates a fresh info object, just as each copy does now, so nothing becomes shared between a row and a dialog.

Both helpers are protected, which matches the methods around them and lets the anonymous listeners call getVariableInfo directly. I assume the base page has no method with either name and the same parameters; that is probably so, but it is worth checking when compiling. The element type coming out of the iterator is still cast to VariableSubstitutionEntry in the same way, so the types already in use are enough.

A test should pin down the correspondence between levels and tables, because a swapped number is the one mistake this shape still allows. Giving each level a different number of entries with distinct names, then calling resetPageFields and comparing row counts and texts per table, would catch it. Calling it twice in a row should leave the same rows and not doubled ones, which confirms that the tables are still emptied first. For the Edit path, it is enough to check that name, value and description each land in the matching part of the info object.

@@ -138,6 +138,17 @@
   }
   
   /**
+   * Copies the name, value and description of a model entry into the info object used by the
+   * tables and by VariableMapDialog.
+   */
+  protected VariableMapEntryInfo getVariableInfo(VariableSubstitutionEntry entry)
+  {
+    return new VariableMapEntryInfo(
+                    entry.getSymbolicName(),
+                    entry.getValue(), entry.getDescription() );
+  }
+  
+  /**
    * Inserts one row for info into the table picked by level, 0, 1 or 2; any other level and a null
    * info are ignored. An index outside 0..itemCount is replaced by itemCount, so the row is
    * appended; for example, with 3 rows, index 7 or -1 both become 3.
@@ -362,9 +373,7 @@
             // get the selected entry
             VariableSubstitutionEntry entry = (VariableSubstitutionEntry) config.getConfigModel().getVariableMaps(0).get(cellSelectedIndex);
             // create the info object
-            VariableMapEntryInfo info = new VariableMapEntryInfo(
-                            entry.getSymbolicName(),
-                            entry.getValue(), entry.getDescription() );
+            VariableMapEntryInfo info = getVariableInfo(entry);
             // launch the dialog
             VariableMapDialog dialog = new VariableMapDialog(buttonComp.getShell(), info);
             // The dialog opens pre-filled with the entry's name, value and description, so the
@@ -540,9 +549,7 @@
             // get the selected entry
             VariableSubstitutionEntry entry = (VariableSubstitutionEntry) config.getConfigModel().getVariableMaps(1).get(nodeSelectedIndex);
             // create the info object
-            VariableMapEntryInfo info = new VariableMapEntryInfo(
-                            entry.getSymbolicName(),
-                            entry.getValue(), entry.getDescription() );
+            VariableMapEntryInfo info = getVariableInfo(entry);
             // launch the dialog
             VariableMapDialog dialog = new VariableMapDialog(buttonComp.getShell(), info);
             dialog.open();
@@ -710,9 +717,7 @@
             // get the selected entry
             VariableSubstitutionEntry entry = (VariableSubstitutionEntry) config.getConfigModel().getVariableMaps(2).get(serverSelectedIndex);
             // create the info object
-            VariableMapEntryInfo info = new VariableMapEntryInfo(
-                            entry.getSymbolicName(),
-                            entry.getValue(), entry.getDescription() );
+            VariableMapEntryInfo info = getVariableInfo(entry);
             // launch the dialog
             VariableMapDialog dialog = new VariableMapDialog(buttonComp.getShell(), info);
             dialog.open();
@@ -815,6 +820,27 @@
   }
   
   /**
+   * Empties the given table and refills it with one row per entry of the variable map at level,
+   * in model order.
+   */
+  protected void fillVariableTable(Table table, int level)
+  {
+    table.removeAll();
+    
+    Iterator iterator = config.getConfigModel().getVariableMaps(level).iterator();
+    
+    while (iterator.hasNext()) {
+      VariableSubstitutionEntry entry = (VariableSubstitutionEntry) iterator.next();
+      // The TableItem constructor without an index appends, keeping table order equal to iteration
+      // order.
+      TableItem item = new TableItem(table, SWT.NONE);
+      // Entries go through VariableMapEntryInfo so rows are formatted by getVariableColumns
+      // exactly as event-driven rows are.
+      item.setText(getVariableColumns(getVariableInfo(entry)));
+    }
+  }
+  
+  /**
    * Rebuilds all three tables from the model in list order, so row i again shows entry i at each
    * level. A null nodeVariableMapTable means the section widgets have not been created yet, and
    * the method returns without touching anything.
@@ -832,50 +858,13 @@
     
     // cell
        
-    cellVariableMapTable.removeAll();
-    
-    Iterator iterator = config.getConfigModel().getVariableMaps(0).iterator();
-    
-    while (iterator.hasNext()) {
-      VariableSubstitutionEntry entry = (VariableSubstitutionEntry) iterator.next();
-      // Entries go through VariableMapEntryInfo so rows are formatted by getVariableColumns
-      // exactly as event-driven rows are.
-      VariableMapEntryInfo info = new VariableMapEntryInfo(
-                                          entry.getSymbolicName(),
-                                          entry.getValue(), entry.getDescription() );
-      // The TableItem constructor without an index appends, keeping table order equal to iteration
-      // order.
-      TableItem item = new TableItem(cellVariableMapTable, SWT.NONE);
-      item.setText(getVariableColumns(info));
-    }
+    fillVariableTable(cellVariableMapTable, 0);
     
     // Node
-    nodeVariableMapTable.removeAll();
-    
-    iterator = config.getConfigModel().getVariableMaps(1).iterator();
-    
-    while (iterator.hasNext()) {
-      VariableSubstitutionEntry entry = (VariableSubstitutionEntry) iterator.next();
-      VariableMapEntryInfo info = new VariableMapEntryInfo(
-                                          entry.getSymbolicName(),
-                                          entry.getValue(), entry.getDescription() );
-      TableItem item = new TableItem(nodeVariableMapTable, SWT.NONE);
-      item.setText(getVariableColumns(info));
-    }
+    fillVariableTable(nodeVariableMapTable, 1);
     
     // server
-    serverVariableMapTable.removeAll();
-    
-    iterator = config.getConfigModel().getVariableMaps(2).iterator();
-    
-    while (iterator.hasNext()) {
-      VariableSubstitutionEntry entry = (VariableSubstitutionEntry) iterator.next();
-      VariableMapEntryInfo info = new VariableMapEntryInfo(
-                                          entry.getSymbolicName(),
-                                          entry.getValue(), entry.getDescription() );
-      TableItem item = new TableItem(serverVariableMapTable, SWT.NONE);
-      item.setText(getVariableColumns(info));
-    }
+    fillVariableTable(serverVariableMapTable, 2);
     
     // Cleared only after all three tables are filled.
     updating = false;
